On the internet offer screen, the bottom bar shows the title and price of the selected plan. Once the user scrolls on to compare other plans, nothing leads back to that plan's card, so they have to hunt for it by hand. Make the title and price in the bar tappable, so that a tap scrolls the selected card fully into view. If the card is already fully visible, the list should not move. With no selected plan, or one missing from the list, the summary should stay plain text. Existing uses of PlanSelectionUI without this behaviour should look and act as before.

The screen has two parts that both depend on validOffer?.offer: the cards in the list, where equality with that offer decides isPlanSelected, and the bar at the bottom, which receives the same offer as selectedPlan. The bar is pinned while the list scrolls, so the two drift apart as soon as the user moves on. The bar still names the plan, but its card can be several cards away.

Nothing in the present lines connects the bar back to the list. PlanSelectionUI takes one callback, addToCartClick, and the Column that holds the title and price has only Modifier.weight(0.5f). A tap on the plan's name therefore does nothing, although the name is the most natural thing to press when the user wants to see that plan again.

The pieces for a fix are already close together. OfferUI owns the list state through rememberLazyListState, and it also knows planList and the selected offer. The scrolling decision belongs there, and PlanSelectionUI only needs to report that its summary was tapped. I do not want to hand the list state to the bar, because the bar would then have to know about item positions and about planList.

One alternative is to scroll automatically whenever the selection changes. I decide against it, because it moves the list when the user has not asked for that. It would also need care when the screen is recreated, since an effect that starts again could pull the user away from a restored scroll position. A tap is explicit and needs no such bookkeeping.

To find the target I look up the index of the first entry in planList that equals selectedPlan. This is the same equality test that marks a card as selected, so the bar and the highlight cannot disagree about which plan is meant. I read the offer once into selectedPlan and use it for the lookup, for the card comparison and for the bar. The result of isPlanSelected stays the same, because the compared value is the same.

The lookup returns -1 when there is no selected offer, or when the offer is not among the listed plans, for example while the list is still empty during loading. In those cases I pass null instead of a handler. The summary then keeps its plain weight modifier, so no ripple appears and a screen reader does not announce a button that leads nowhere. With a handler, the Column becomes clickable with Role.Button.

Jumping straight to the index with animateScrollToItem on every tap would be the shortest solution, but it always aligns the card with the top of the list. A card that is already fully visible in the middle would then move for no reason. So I first check layoutInfo.visibleItemsInfo and, for a card that is already laid out there, choose the smallest movement that shows the whole card.

Take six plans with the plan at index 4 selected and the list scrolled back to the top, so that only indices 0 to 2 are laid out. Under the present lines a tap on the title leaves the list where it is. Under the new lines index 4 is not among the visible items, so animateScrollToItem(4) runs and brings the card to the top, or as near to it as the end of the list allows.

Now take a viewport from 0 to 1200 pixels and a selected card of 500 pixels at offset 900. Its bottom edge is at 1400, which is 200 pixels too low. Today a tap changes nothing, while the new code calls animateScrollBy with 200, after which the card sits from 700 to 1200 and is complete. If the same card starts at offset 300, it ends at 800, neither branch applies and the list stays still.

A card taller than the viewport needs its own rule. With a height of 1500 in that 1200 pixel viewport and an offset of 0, the bottom overflow is 300, and scrolling by 300 would push the title off the top. The next tap would then find the top cut off and scroll back, so the list would jump between two positions. Treating such a card like one whose top is cut off always shows its start, which is where the reader wants to begin.

Scrolling is a suspending operation, so OfferUI needs a scope from rememberCoroutineScope, and the handler launches in it. Repeated taps are harmless, because a new scroll on the same list state cancels the one in progress, and the user's own drag takes priority over the animation. The layout information is read only inside the coroutine, never during composition, so scrolling causes no additional recomposition of OfferUI.

PlanSelectionUI is public, so the new callback is an optional parameter with a null default, placed after addToCartClick. Calls that pass the four arguments by position or by name compile unchanged and get a summary that is not clickable. The one form this order does not suit is a call that passes addToCartClick as a trailing lambda, because that lambda would bind to the new parameter. I know of no such call, but it is worth a search before merging.

Two other points need checking. The index from planList matches the list's item index only if GenericLazyColumn adds no items of its own, which is probably the case. In addition, clickable merges the semantics of its children, so UI tests that find the title or amount text by its accessIdentifier may have to search the unmerged tree while a plan is selected. I set no click label, because that needs a new string resource, and the merged node already reads out the title and the price.

A Compose test should use enough plans to overflow the screen, select one near the end, scroll to the top, tap the summary and assert that the card is displayed. A second test should tap while the card is fully visible and assert that firstVisibleItemIndex and firstVisibleItemScrollOffset do not change. A third should render the bar with no selected plan and assert that the summary has no click action. The partly hidden card and the card taller than the viewport deserve a case each, since they take different branches.

@@ -4,21 +4,30 @@
  * plan cards above a fixed selection bar. A card is marked selected when it equals validOffer's
  * offer, and card and detail taps go back to the state's callbacks with that plan. The bar shows
  * the chosen plan's title and price and calls addToCartClick only for a valid offer, so selection
- * and validity are both decided outside this code.
+ * and validity are both decided outside this code. A tap on that title and price scrolls the list
+ * until the chosen plan's card is in view, which is handled here and not reported to the state's
+ * callbacks.
  */
 package com.prilano.platform.feature.convergedinternet.views.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+
+import kotlinx.coroutines.launch
 
 import com.prilano.platform.feature.convergedinternet.helpers.AccessibilityIdentifiers
 import com.prilano.platform.feature.convergedinternet.helpers.InternetCardDetailsModel
@@ -52,6 +61,18 @@
             // rememberLazyListState keeps the scroll position across recompositions of this
             // branch.
             val state = rememberLazyListState()
+            val scope = rememberCoroutineScope()
+            val selectedPlan = offerUiState.validOffer?.offer
+            // The lookup uses the same equality as the card selection below. It gives -1 when no
+            // plan is selected or when the selected plan is not in planList.
+            val selectedPlanIndex = offerUiState.planList.indexOfFirst { it == selectedPlan }
+            // Without a card to scroll to there is no handler, and the bar's summary is then not
+            // clickable.
+            val showSelectedPlan: (() -> Unit)? = if (selectedPlanIndex >= 0) {
+                { scope.launch { state.bringItemIntoView(selectedPlanIndex) } }
+            } else {
+                null
+            }
             // weight(1f) gives the list all the height the selection bar leaves, which pins the
             // bar to the bottom. Each card counts as selected by equality with validOffer?.offer,
             // so a null validOffer leaves every card unselected.
@@ -69,7 +90,7 @@
                     offerUiState.planList,
                     key = { index, item -> item.bundleOfferId ?: index }
                 ) { _, planOffer ->
-                    val isPlanSelected = planOffer == offerUiState.validOffer?.offer
+                    val isPlanSelected = planOffer == selectedPlan
                     // The card click passes the current isPlanSelected value, so the handler can
                     // tell a tap on the already selected plan from a new choice.
                     InternetPlanCard(
@@ -82,10 +103,11 @@
             // validOffer?.isValid == true turns a null validOffer or a null flag into false, which
             // disables add-to-cart.
             PlanSelectionUI(
-                offerUiState.validOffer?.offer,
+                selectedPlan,
                 offerUiState.validOffer?.isValid == true,
                 offerUiState.stringProvider,
-                offerUiState.addToCartClick
+                offerUiState.addToCartClick,
+                showSelectedPlan
             )
         }
     }
@@ -94,11 +116,15 @@
 /**
  * The bottom bar is split evenly between the plan summary and the add-to-cart button. When
  * stringProvider is null, the text that comes from resources becomes an empty string.
+ *
+ * onSelectedPlanClick is called when the plan summary is tapped. When it is null, the summary is
+ * plain text and takes no clicks.
  */
 @Composable
 fun PlanSelectionUI(
     selectedPlan: InternetCardDetailsModel?,
-    isValidOffer: Boolean, stringProvider: StringProvider?, addToCartClick: () -> Unit
+    isValidOffer: Boolean, stringProvider: StringProvider?, addToCartClick: () -> Unit,
+    onSelectedPlanClick: (() -> Unit)? = null
 ) {
     val theme = ThemeManager.theme
     Row(
@@ -110,7 +136,15 @@
         Alignment.CenterVertically
     ) {
         Column(
-            Modifier.weight(0.5f),
+            // The click is attached only when there is a handler, so that accessibility services
+            // do not announce a button that does nothing.
+            if (onSelectedPlanClick != null) {
+                Modifier
+                    .weight(0.5f)
+                    .clickable(role = Role.Button, onClick = onSelectedPlanClick)
+            } else {
+                Modifier.weight(0.5f)
+            },
             Arrangement.Top,
             Alignment.Start
         ) {
@@ -158,3 +192,27 @@
         )
     }
 }
+
+/**
+ * Scrolls just far enough to show the whole item at the given index. An item that is already
+ * fully visible causes no scrolling.
+ */
+private suspend fun LazyListState.bringItemIntoView(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val viewportHeight = layout.viewportEndOffset - layout.viewportStartOffset
+    val bottomOverflow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        // An item taller than the viewport can never fit, so its start is shown. Scrolling by the
+        // bottom overflow would push its title out of view instead.
+        item.offset < layout.viewportStartOffset || item.size > viewportHeight ->
+            animateScrollToItem(index)
+
+        bottomOverflow > 0 -> animateScrollBy(bottomOverflow.toFloat())
+    }
+}
